The update baseline spec builder always stamps the baseline attribute with the HOST_GENERAL target component. Code that needs a host patch or extension baseline aimed at a different component of the same TargetComponent enumeration has no way to ask for one. It would have to build the native spec itself or overwrite the attribute afterwards. We want callers to be able to choose the target component when building the spec. Existing callers that pass only the details spec must keep getting exactly the HOST_GENERAL baseline they get today.

Today `build` creates an `UpdateBaselineSpec` and hands it to `fillSpec`. That method copies the name, the description, the explicit update ids and the optional search query, and also the excluded ids when a query is present. It then creates a fresh `BaselineAttribute` with target type HOST and a type of Extension or Patch taken from `spec.content`. Back in `build`, the attribute's `targetComponent` is set to `SoftwareUpdateInfo.TargetComponent.HOST_GENERAL.name()`. The component is therefore hard-coded, and `BaselineDetailsSpec` has nothing that could carry another choice. A caller wanting another component has to patch `nativeSpec.attribute.targetComponent` on the returned `BaselineSpec` after a downcast. That depends on knowing the concrete type and the attribute layout.

There is a second, smaller awkwardness, and the header and inline comments spell it out: `build` sets `targetComponent` only because `fillSpec` has already replaced the attribute. The correctness depends on statement order across two methods. If the component becomes a parameter, the natural place to apply it is inside `fillSpec`, right next to `targetType`, on the attribute that method has just created. The ordering dependency then goes away instead of being carried into a second code path.

I considered adding a component field to `BaselineDetailsSpec`, but that DTO belongs to another part of the client and is probably filled from the UI layer and used for other baseline kinds. Changing it is a wider change than this builder needs. Another option is to keep `build` as it is and overwrite the component in a new method after calling it. That would keep the fragile "set it after fillSpec" pattern and set the attribute twice. So I add an overload `build(BaselineDetailsSpec, SoftwareUpdateInfo.TargetComponent)` that does the real work. The existing `build(spec)` delegates to it with HOST_GENERAL, and `fillSpec` takes the component and writes `targetComponent.name()` itself. The caller in `BaselineServiceImpl` keeps calling `build(spec)` and gets the same object as before. The return type stays `BaselineSpec`, and the checked `UpdateManagerException` is still declared on both methods, because the overload still calls `SearchSpecBuilder.build`.

For a null component, the overload throws `IllegalArgumentException` with a message that names the parameter. Quietly falling back to HOST_GENERAL would hide a caller bug and produce a baseline aimed at the wrong component. Letting `targetComponent.name()` throw a bare NullPointerException deep inside `fillSpec` would be less clear. The check runs before the native spec is created, so no half-built object escapes. The one-argument `build` can never reach that path, because it passes a constant.

Everything else in `fillSpec` stays the same. The exclusions are still copied only alongside a search query, `targetType` is still HOST, and a content other than EXTENSION or PATCH still leaves `type` unset. The header comment at the top currently claims that build sets the component after fillSpec, and that becomes false. I rewrite it to say that fillSpec writes the requested component and that the one-argument form uses HOST_GENERAL. The inline comment about ordering in `build` goes away together with the assignment it explained.

Take a details spec with content PATCH, two update ids and no search criteria. Under the present lines, `build(spec)` yields updates with those two ids and no query, `targetType` "HOST", `type` "Patch" and `targetComponent` "HOST_GENERAL". Under the new lines, `build(spec)` yields exactly the same values. `build(spec, c)` for any other TargetComponent constant `c` yields the same updates, target type and type, with `targetComponent` equal to `c.name()`. A call like `build(spec, null)` throws IllegalArgumentException before anything is built.

A test should check that `build(spec)` still produces "HOST_GENERAL", and that the overload writes the name of the constant it is given. It should also check that switching the component does not disturb `targetType`, `type`, `updateId`, `query` or `excludedUpdateId`, both with and without search criteria. Finally, it should check that a null component is rejected with IllegalArgumentException rather than producing a spec.

@@ -1,9 +1,9 @@
 /*
  * Converts a client BaselineDetailsSpec into a native UpdateBaselineSpec for host patch or
  * extension baselines. build creates the native object and has fillSpec copy the name,
- * description, explicit update ids and optional search query and create a fresh attribute. build
- * then sets the target component, which only works because fillSpec has already created that
- * attribute.
+ * description, explicit update ids and optional search query and create a fresh attribute that
+ * carries the HOST target type and the requested target component. Callers that do not name a
+ * target component get HOST_GENERAL.
  */
 package com.vmware.vum.client.api.baselines;
 
@@ -23,19 +23,28 @@
    
    public static BaselineSpec build(BaselineDetailsSpec spec) throws UpdateManagerException
    {
+      return build(spec, SoftwareUpdateInfo.TargetComponent.HOST_GENERAL);
+   }
+
+   /**
+    * Builds a native spec whose attribute targets the given component instead of the default
+    * HOST_GENERAL. The target type stays HOST and all other values are copied as by build(spec).
+    */
+   public static BaselineSpec build(BaselineDetailsSpec spec,
+         SoftwareUpdateInfo.TargetComponent targetComponent) throws UpdateManagerException
+   {
+      if (null == targetComponent) {
+         throw new IllegalArgumentException("targetComponent must not be null");
+      }
       UpdateBaselineSpec nativeSpec = new UpdateBaselineSpec();
       
-      fillSpec(nativeSpec, spec);
-
-      // This must follow fillSpec, because fillSpec assigns a new BaselineAttribute and would
-      // replace any value set before it.
-      nativeSpec.attribute.targetComponent = SoftwareUpdateInfo.TargetComponent.HOST_GENERAL.name();
+      fillSpec(nativeSpec, spec, targetComponent);
       
       return nativeSpec;
    }
    
-   private static void fillSpec(UpdateBaselineSpec nativeSpec, BaselineDetailsSpec spec)
-         throws UpdateManagerException
+   private static void fillSpec(UpdateBaselineSpec nativeSpec, BaselineDetailsSpec spec,
+         SoftwareUpdateInfo.TargetComponent targetComponent) throws UpdateManagerException
    {
       BaselineSoftwareUpdates updates = new BaselineSoftwareUpdates();
       
@@ -52,6 +61,7 @@
       nativeSpec.attribute = new BaselineAttribute();
 
       nativeSpec.attribute.targetType = SoftwareUpdateInfo.TargetType.HOST.name();
+      nativeSpec.attribute.targetComponent = targetComponent.name();
       // Comparing from the constant side tolerates a null spec.content; any content other than
       // EXTENSION or PATCH leaves attribute.type unset.
       if (BaselineContent.EXTENSION.equals(spec.content)) {
